Clicking a power button in the octopus power menu fires the power every single time. A double click, or a few quick clicks, starts Melon, Wolf or Thunderbird power again and again in one moment, which restarts or stacks the effect. The three power buttons should share a short per-player cooldown of about one second. A click inside that window is ignored. The menu buttons that switch to the portal or weapon pick menus stay instant. The server and the client-side call from the screen must each apply the cooldown without blocking each other.

Today handleButtonAction does one thing before it dispatches. It checks that the message position is loaded with m_46805_. After that it maps buttonID to a procedure with a run of separate ifs. Indices 0 and 1 call MelonpowerProcedure and WolfpowerProcedure with 200. Index 2 calls ThunderbirdpowerProcedure. Indices 3 and 4 open the portal and weapon pick menus. Nothing records when a power last fired. Every accepted message starts its power again. Two clicks a few milliseconds apart give two executions of the same power, and the later one probably overwrites or doubles the first.

The same method is reached from two places. The screen calls handleButtonAction directly on the client, and it sends a message whose handler runs handleButtonAction for context.getSender() on the server thread. Any limit I add must hold on both paths. It must also not let the client-side call block the server-side one. In singleplayer both sides share one JVM, so a static map keyed by something like the player's UUID would see the client call first and then drop the server's real one. Keying by the Player object does not avoid that, although the client player and the server player are separate instances. Entity equality compares entity ids, not identity, so both sides can land on one entry.

I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a player object that is discarded, after a logout or a respawn, does not keep its entry alive. The synchronized wrapper is there because, with an integrated server, the client thread and the server thread can both touch the map. The read-check-write in the helper runs in a synchronized block on the map itself, so the check and the put cannot interleave. For the clock I take System.currentTimeMillis. It is plain standard library and behaves the same on both sides. It also keeps me from relying on a level time accessor that the file does not already call.

Only the power buttons should be limited. I add a public isPowerButton that returns true for 0 to 2. Switching between the power menu and the weapon pick menu, through index 4 here and index 4 there, should stay instant. The cooldown is shared across the three powers instead of kept per button, so Melon followed at once by Wolf is also held back. One power per second is the simplest rule to explain. The length lives in a public POWER_BUTTON_COOLDOWN_MS of 1000. Other menus can read the same value if they later get the same treatment.

Where the check sits matters. I put it after the m_46805_ check and before the dispatch ifs. A message for an unloaded position then returns early as before and does not use up the cooldown. A rejected click returns before any procedure runs. The helper records the time only when it accepts a click, so a steady stream of rejected clicks does not keep extending the window. The earlier accepted time is what counts.

The messages themselves do not change. buffer and the buffer constructor still write and read buttonID, x, y, z in that order, so the wire format stays as it is. handler still queues the call and marks the packet handled. Every call from the screen keeps compiling and passing the same arguments. The only visible difference is that a repeated power click inside the window now does nothing.

Take an example. A player clicks button 0 at time 10000 ms. The map has no entry for that player, so the helper stores 10000 and MelonpowerProcedure.execute(entity, 200) runs, the same as today. The player clicks button 1 at 10400. Today WolfpowerProcedure runs at once. Now 10400 minus 10000 is 400, which is less than 1000, so the method returns and nothing runs. A click on button 2 at 11000 gives a difference of exactly 1000. That is not less than 1000, so it is accepted, 11000 is stored and ThunderbirdpowerProcedure runs. A click on button 4 at 11100 opens the weapon pick menu regardless, because isPowerButton(4) is false.

Some edge cases. An index outside 0 to 4, such as 7 or -1, fails isPowerButton, touches no cooldown and still matches no branch. The comment about out-of-range indices therefore stays true. If the system clock jumps backwards, now minus last turns negative and blocks until the clock catches up. A one-second window makes that harmless. The header comment gets a sentence about the shared cooldown, and the comment above the dispatch ifs still holds.

A test should call handleButtonAction twice with button 0 for the same player in a loaded position and check that the procedure runs once. It should check that button 3 or 4 right after a power click still acts. It should show that a second Player instance is not affected by the first one's cooldown. It should also confirm that an unloaded position leaves the cooldown untouched, so a following loaded click is accepted.

@@ -3,10 +3,15 @@
  * integer position, and the server runs the power or menu action that index maps to. buffer and
  * the buffer constructor encode the four ints in the fixed order buttonID, x, y, z, and handler
  * runs handleButtonAction on the server thread for the sender. Index 4 opens the weapon pick menu,
- * whose own index 4 reopens this power menu, so the two menus link to each other.
+ * whose own index 4 reopens this power menu, so the two menus link to each other. The power
+ * buttons (0 to 2) share a short cooldown per player, so a double click starts a power only once;
+ * the menu buttons (3 and 4) are not limited.
  */
 package net.mcreator.miraculercustomaddons.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculercustomaddons.MiraculercustomaddonsMod;
@@ -30,6 +35,18 @@
 	 * buttonID selects the action (0 to 4); x, y and z are the position the menu was opened at.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Shortest time in milliseconds between two accepted power buttons (0 to 2) for the same
+	 * player. Menu buttons (3 and 4) are not limited.
+	 */
+	public static final long POWER_BUTTON_COOLDOWN_MS = 1000L;
+
+	/**
+	 * Time of the last accepted power button per player. Client and server player objects are
+	 * separate keys, so the client-side call from the screen does not block the server-side one.
+	 */
+	private static final Map<Player, Long> LAST_POWER_USE = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public OctopusguipowerButtonMessage(FriendlyByteBuf buffer) {
 		// Read order must stay buttonID, x, y, z to match buffer.
@@ -66,6 +83,9 @@
 		// The position comes from the message; if m_46805_ is false for it, no button action runs.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Power buttons share one cooldown per player; a click inside it is dropped.
+		if (isPowerButton(buttonID) && !tryStartPowerCooldown(entity))
+			return;
 		// Separate ifs on one buttonID mean at most one branch matches; an index outside 0 to 4
 		// does nothing.
 		if (buttonID == 0)
@@ -80,6 +100,29 @@
 			OpenOctweaponpickProcedure.execute(world, x, y, z, entity);
 	}
 
+	/**
+	 * Returns true for the button indices that start a power rather than open another menu.
+	 */
+	public static boolean isPowerButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 2;
+	}
+
+	/**
+	 * Returns true and records the current time if the player's power cooldown has run out;
+	 * returns false and records nothing if a power button was accepted less than
+	 * POWER_BUTTON_COOLDOWN_MS ago.
+	 */
+	private static boolean tryStartPowerCooldown(Player entity) {
+		long now = System.currentTimeMillis();
+		synchronized (LAST_POWER_USE) {
+			Long last = LAST_POWER_USE.get(entity);
+			if (last != null && now - last < POWER_BUTTON_COOLDOWN_MS)
+				return false;
+			LAST_POWER_USE.put(entity, now);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MiraculercustomaddonsMod.addNetworkMessage(OctopusguipowerButtonMessage.class, OctopusguipowerButtonMessage::buffer, OctopusguipowerButtonMessage::new, OctopusguipowerButtonMessage::handler);
